When the language-view test that checks which text survives a locale switch fails, its output says almost nothing useful. A wrong string shows only as a bare expected/actual pair, with no hint of which of the seven views broke or what it should have kept. A layout view that is missing or of the wrong class ends in a bare NullPointerException or ClassCastException. A locale switch that did not take effect looks like a translation bug. Each failure should name the view and the rule it broke. The README example test must stay exactly as the README prints it.

The second test, textIdsAreRestoredUntilPlainTextReplacesThem, builds seven views. It sets each one's text in a different way, switches the application's resources to Spanish and reapplies them all, then checks seven strings. Every check is a plain assertEquals with no message. Two of the expected values, "dos" and "Anime TV", each appear more than once. A failure reading expected "dos" but was "dois" does not say whether counter or entryTitle went wrong. Those two views stand for different rules: an array entry set on a fresh view, and an array entry set over the id the layout gave. So the failure gives no clue which rule regressed.

The view lookups have the same weakness. The test gets title, entryTitle and entryButton through root.findViewById or other.findViewById and uses them straight away. If example_language_views loses one of those ids, findViewById returns null and the test dies on the next call with a NullPointerException that names neither the layout nor the id. If the id is on a plain TextView or Button, the assignment to AppTextView or AppButton fails with a ClassCastException in the middle of a test that is meant to be about locales.

The reapply loop casts each element of a View array to com.common.lib.language.LocalizedText. The comment above it admits the cast needs every view to implement that interface. If a view did not, the result would be a ClassCastException with no word about which of the seven array positions it came from.

The last gap is switchTo. It copies the configuration, sets the locale and calls updateConfiguration, but never checks that the resources now report that language. If the update is silently ignored, the Portuguese texts come back unchanged. The failure then reads as a broken applyTextAndHint when the real fault is in the test's own setup.

I want every one of these failures to carry a sentence that names the view and the rule. For the lookups I am adding a generic helper, find(root, id, type). It calls findViewById, gets the id's entry name through context.getResources().getResourceEntryName, and asserts non-null with "example_language_views has no view with id example_title". It then asserts type.isInstance(view), with a message that names the actual class and the expected one, and returns type.cast(view). Using the resource entry name instead of the raw integer makes the message readable without looking anything up. A generic return type keeps the call sites as short as the findViewById lines they replace.

For the reapply step I am moving the loop into a static reapply(View... views). It asserts instanceof LocalizedText before casting and reports the position in the argument list plus the class name. The call site then lists the views in the same order as before: title, counter, button, entryTitle, entryButton, plainTitle, plainButton. A message such as "view 4 (android.widget.Button) does not implement LocalizedText" points straight at entryButton. The comment above the call has to change, because it currently describes a cast at that spot. It should now say that reapply is where the interface requirement is checked.

In switchTo I am adding an assertEquals after updateConfiguration. It compares the requested language with context.getResources().getConfiguration().locale.getLanguage() and uses the message "language of the application's resources after switching to es". The locale field is deprecated. I still prefer it to getLocales(), which needs a newer API level than I want to assume for the Robolectric runtime. For "es", new Locale("es").getLanguage() is "es", so the comparison is exact. Java does rewrite a few legacy codes such as "he" to "iw". A future caller passing one of those would get a false failure, but today only "es" is passed.

The seven final checks each get a message naming the view and the rule it shows. One example is "entryTitle: example_numbers[1] set over the layout's string". Another is "plainButton: plain text set over example_numbers[1]". The two checks made before the switch, "dois" for counter and "Olá" for button, are labelled as pre-switch values. That separates a broken array or string lookup from a broken reapply.

I considered adding messages to readmeExample as well. Its javadoc says it is the README's example as it stands there, and its inline comments mirror the README text. Changing it would pull the test away from the documentation it exists to protect, so I am leaving it alone, findViewById calls included. That is also why the new lookup helper is used only in the second test.

Here is what changes in practice. Suppose the layout's example_button stops being an AppButton and becomes a plain Button. Today the line assigning other.findViewById(R.id.example_button) to entryButton throws a ClassCastException naming android.widget.Button and the target class, with a stack line number and nothing more. After the change, the test fails with "view example_button is a android.widget.Button, expected com.common.lib.language.AppButton". Suppose instead that setTextByArrayAndIndex stopped replacing the layout's string id. Today the output is expected "dos" but was "Hola" with no view named. After the change, the same values come with "entryTitle: example_numbers[1] set over the layout's string".

No check is loosened. Every assertEquals keeps its expected value and the same actual expression, and only a leading message is added. The new assertNotNull and assertTrue checks fail only where the old code would have thrown anyway. The locale check in switchTo adds a condition that must already hold for the later "dos" and "Hola" checks to pass. Order of operations, the views built and the strings set are unchanged.

Two static imports are needed, assertNotNull and assertTrue, next to the existing assertEquals. getResourceEntryName, isInstance and cast come from the Android framework and the JDK, which the file already uses. The change stays within the file and touches nothing the views or the layout rely on.

@@ -7,6 +7,8 @@
 package br.anime.tv.animetv.animes.online.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Configuration;
@@ -41,6 +43,20 @@
     }
 
     /**
+     * Looks up a view the example layout has to hold. A missing id or a view of another class
+     * fails here with the id's name, rather than as a NullPointerException or ClassCastException
+     * further down the test.
+     */
+    private <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        String name = context.getResources().getResourceEntryName(id);
+        assertNotNull("example_language_views has no view with id " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getName() + ", expected " + type.getName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /**
      * Copies the current configuration so that only the locale changes. It then updates the
      * application's resources so later lookups resolve in that language.
      */
@@ -48,6 +64,21 @@
         Configuration config = new Configuration(context.getResources().getConfiguration());
         config.setLocale(new Locale(language));
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        assertEquals("language of the application's resources after switching to " + language,
+                language, context.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    /**
+     * Reapplies text and hint on each view. A view that does not implement LocalizedText fails
+     * with its position in the list and its class instead of a bare ClassCastException.
+     */
+    private static void reapply(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View v = views[i];
+            assertTrue("view " + i + " (" + v.getClass().getName() + ") does not implement LocalizedText",
+                    v instanceof com.common.lib.language.LocalizedText);
+            ((com.common.lib.language.LocalizedText) v).applyTextAndHint();
+        }
     }
 
     /** README's example as it stands there. */
@@ -81,22 +112,22 @@
     @Test
     public void textIdsAreRestoredUntilPlainTextReplacesThem() {
         View root = LayoutInflater.from(context).inflate(R.layout.example_language_views, null);
-        AppTextView title = root.findViewById(R.id.example_title);
+        AppTextView title = find(root, R.id.example_title, AppTextView.class);
         // Plain text replaces the id the layout set, so this title keeps "Anime TV" after the
         // switch.
         title.setTextWithString("Anime TV");
         AppTextView counter = new AppTextView(context);
         // Entry 1 of the array, "dois" here, is the one restored later, as "dos" in Spanish.
         counter.setTextByArrayAndIndex(R.array.example_numbers, 1);
-        assertEquals("dois", counter.getText().toString());
+        assertEquals("counter before the switch: example_numbers[1]", "dois", counter.getText().toString());
         AppButton button = new AppButton(context);
         button.setTextById(R.string.example_greeting);
-        assertEquals("Olá", button.getText().toString());
+        assertEquals("button before the switch: example_greeting", "Olá", button.getText().toString());
         // The text set last is the one restored: an array entry over the layout's string, plain text over an entry.
         View other = LayoutInflater.from(context).inflate(R.layout.example_language_views, null);
-        AppTextView entryTitle = other.findViewById(R.id.example_title);
+        AppTextView entryTitle = find(other, R.id.example_title, AppTextView.class);
         entryTitle.setTextByArrayAndIndex(R.array.example_numbers, 1);
-        AppButton entryButton = other.findViewById(R.id.example_button);
+        AppButton entryButton = find(other, R.id.example_button, AppButton.class);
         entryButton.setTextByArrayAndIndex(R.array.example_numbers, 0);
         AppTextView plainTitle = new AppTextView(context);
         plainTitle.setTextByArrayAndIndex(R.array.example_numbers, 1);
@@ -106,17 +137,22 @@
         plainButton.setTextWithString("Anime TV");
 
         switchTo("es");
-        // The cast needs every view here to implement LocalizedText. Both AppTextView and
-        // AppButton do, so one loop reapplies them all.
-        for (View v : new View[]{title, counter, button, entryTitle, entryButton, plainTitle, plainButton}) {
-            ((com.common.lib.language.LocalizedText) v).applyTextAndHint();
-        }
-        assertEquals("Anime TV", title.getText().toString());
-        assertEquals("dos", counter.getText().toString());
-        assertEquals("Hola", button.getText().toString());
-        assertEquals("dos", entryTitle.getText().toString());
-        assertEquals("uno", entryButton.getText().toString());
-        assertEquals("Anime TV", plainTitle.getText().toString());
-        assertEquals("Anime TV", plainButton.getText().toString());
+        // reapply needs every view here to implement LocalizedText and names the one that does
+        // not. Both AppTextView and AppButton do, so one call reapplies them all.
+        reapply(title, counter, button, entryTitle, entryButton, plainTitle, plainButton);
+        assertEquals("title: plain text set over the layout's id",
+                "Anime TV", title.getText().toString());
+        assertEquals("counter: example_numbers[1] in es",
+                "dos", counter.getText().toString());
+        assertEquals("button: example_greeting in es",
+                "Hola", button.getText().toString());
+        assertEquals("entryTitle: example_numbers[1] set over the layout's string",
+                "dos", entryTitle.getText().toString());
+        assertEquals("entryButton: example_numbers[0] set over the layout's string",
+                "uno", entryButton.getText().toString());
+        assertEquals("plainTitle: plain text set over example_numbers[1]",
+                "Anime TV", plainTitle.getText().toString());
+        assertEquals("plainButton: plain text set over example_numbers[1]",
+                "Anime TV", plainButton.getText().toString());
     }
 }
